Measuring the distance between two dates in months, years, decades, centuries or millennia only works when the calendar has exactly twelve months per year; any other calendar gets an IllegalStateException, even for a plain month count. A date class for a thirteen-month calendar therefore cannot use this base class properly. Please make these units work whatever number of months a year has, including calendars where it varies from year to year. Results for twelve-month calendars must stay as they are, including truncation toward zero for backward distances, and adding amounts must behave as before.

The limit sits in one place. The private LLHr(ChronoLocalDate) asks the chronology for its MONTH_OF_YEAR range and throws IllegalStateException unless the value it gets is 12. MONTHS, YEARS, DECADES, CENTURIES and MILLENNIA in emsc all go through that method, so a calendar with thirteen months loses all five units at once. Addition in SLQ scales decades, centuries and millennia to years and hands the count to LLHr(long), so it has no such restriction. A date can therefore be moved by a year but the move cannot be measured.

The check is there for a reason, though the reason is narrower than the check. The month count itself multiplies PROLEPTIC_MONTH by 32 and adds the day of month, and neither step cares how many months make a year. The twelve only matters in the callers, which divide that month count by 12, 120, 1200 and 12000. MONTHS is rejected for a dependency it does not have.

The obvious small repair is to replace the literal 12 with the value the chronology's range returns. That would serve a calendar where every year has thirteen months, but not one where some years have twelve and some thirteen. Dividing by a single number then drifts over long distances, and it drifts silently, which is worse than the exception. I don't want to trade a clear refusal for a wrong answer.

So I stop deriving years from months. ChronoField.YEAR gives each date's year directly, and the difference of the two is the number of year boundaries crossed. What remains is whether the last year is complete, which depends only on whether the end has reached the start's month and day. No months-per-year figure appears anywhere, so there is nothing left to check.

Months take the same shape: the difference in PROLEPTIC_MONTH, corrected by the day of month. I could keep the packing by 32 here, since it is right as long as days stay at or below 31. But once the class accepts unusual calendars, a hidden cap on month length is the next trap of the same kind. Comparing the two days removes it and lets months and years share one correction step.

That correction has to reproduce truncation toward zero, because the present divisions do. If the whole-unit difference is positive and the end falls short within the unit, one unit comes off. If it is negative and the end lies past the start's position, one is added back. A zero difference is left alone, since two dates inside the same month or year are zero units apart in either direction. Without the negative branch, backward distances would round away from zero.

For twelve-month calendars I can check the equivalence on paper. Take a start of 2020-01-31 and an end of 2021-03-15 in an ISO-like calendar. The proleptic months are 24240 and 24254, a gap of 14. Today the packed gap is 14 times 32 minus 16, or 432, and dividing by 32 gives 13. In the new form the gap is 14, day 15 is before day 31, and the result is again 13. Years are 13 / 12 = 1 today; the new count is 2021 minus 2020, with March past January, so also 1.

Backwards, from 2021-01-31 to 2019-03-15, the month gap is -22 and the packed gap is -720, which truncates to -22. The new form starts from -22, and since the end's day is lower there is nothing to add back, so it stays -22. Years are -22 / 12 = -1 today. The new form starts at -2, sees that March is later than January, and adds one back to reach -1.

The general argument holds too. With at most twelve months and 31 days, the month-and-day part of a difference is always smaller than one packed year, so it can only decide whether the last year counts. That is exactly the question the comparison answers. It does rest on YEAR and PROLEPTIC_MONTH describing the same year numbering in each existing subclass. That is probably the case, but it still has to be checked, above all where a calendar numbers years by era.

Now a thirteen-month calendar, going from year 5, month 13, day 5 to year 6, month 1, day 5. Today both MONTHS and YEARS throw. Assuming proleptic months count from zero in the same way, they are 77 and 78, so MONTHS gives 1. The year difference is 1, but month 1 is before month 13, so YEARS gives 0. Dividing by a fixed 12 would happen to give 0 here as well, but after twelve such months it would claim a full year one month early.

Calendars with a variable number of months need a stated rule. I compare month numbers, so a year is complete when the same month number and day are reached in a later year. If the start lies in a thirteenth month and the end year has only twelve, the end cannot complete that year. The month-number rule is simple and predictable, and I write it next to the year count so that nobody mistakes it for an oversight.

The larger units then divide the year count by 10, 100 and 1000. Truncating twice gives the same result as truncating once by the product, so centuries taken from years match today's division of months by 1200. Those three factors are the ones SLQ multiplies by when adding, so I give them names and use them in both directions. They stay int, which keeps the calls to Math.multiplyExact as they are, along with their overflow behaviour.

Subclasses now carry a little more weight, because the three additions and the measuring code have to agree about what a month and a year are. I want each abstract addition to say which field it is expected to advance: YEAR for years, PROLEPTIC_MONTH for months. This describes the existing arrangement and adds no method to implement. The opening description and the comments in emsc also have to stop promising twelve months and a packed count. The static counter updates inside LLHr(ChronoLocalDate) have no bearing on this, so I leave them alone.

The visible difference for callers is that the IllegalStateException no longer occurs and a number comes back instead. Tests should pin the worked dates above in both directions, a pair inside one month giving zero, and a sweep of twelve-month pairs compared with the old formula. A small thirteen-month test calendar should cover MONTHS, YEARS and DECADES, and one with alternating twelve and thirteen-month years should show that the year count does not drift over a long span.

@@ -1,9 +1,10 @@
 /*
- * Provides the shared date arithmetic for calendar dates whose chronology has twelve months per
- * year, leaving subclasses to supply only year, month and day addition through three abstract
- * methods. Adding an amount in a ChronoUnit is reduced to those three additions or to replacing
- * the ERA field. Measuring the distance to another date first converts that date into this
- * chronology, then works from pCNc() differences or from a packed month-and-day count. Most other
+ * Provides the shared date arithmetic for calendar dates, whatever number of months a year of
+ * their chronology has, leaving subclasses to supply only year, month and day addition through
+ * three abstract methods. Adding an amount in a ChronoUnit is reduced to those three additions or
+ * to replacing the ERA field. Measuring the distance to another date first converts that date into
+ * this chronology, then works from the difference in pCNc(), in proleptic months or in years; the
+ * last two leave out a final month or year that has not been completed. Most other
  * operations forward directly to static helpers in LLHr and j$.time.temporal.SLQ. Nearly every
  * method also updates the shared static counters PgrR and Fb6f modulo 128, and the parity of those
  * counters picks between branches; toString builds its separators at run time through a().
@@ -43,6 +44,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6282433883239719096L;
+
+    /**
+     * Sizes in years of the ChronoUnits above YEARS. SLQ(long, TemporalUnit) multiplies by them
+     * when adding and emsc(Temporal, TemporalUnit) divides by them when measuring, so both
+     * directions agree on the length of each unit.
+     */
+    private static final int YEARS_PER_DECADE = 10;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int YEARS_PER_MILLENNIUM = 1000;
 
     private static final byte[] $$a = {};
     private static final int $$b = 150;
@@ -379,7 +389,8 @@
     /**
      * Measures the amount from this date to endExclusive in the given unit. The end is first
      * converted to this date's chronology through dFEn().LLHr(...). ChronoUnits are computed here,
-     * and any other unit is handed to that unit's own dFEn(this, end).
+     * and any other unit is handed to that unit's own dFEn(this, end). Months and years are counted
+     * as the calendar itself numbers them, so no unit relies on a fixed number of months per year.
      */
     @Override
     public long emsc(Temporal endExclusive, TemporalUnit unit) {
@@ -391,8 +402,9 @@
             int i = Fb6f + 59;
             PgrR = i % 128;
             int parity = i % 2;
-            // Month-based units all derive from LLHr(end) by long division, which truncates toward
-            // zero: 25 months gives YEARS 2 and DECADES 0, and -25 months gives YEARS -2.
+            // MONTHS comes from LLHr(end). YEARS comes from yearsUntil(end), and the larger units
+            // divide that year count, which truncates toward zero: 25 years gives DECADES 2 and
+            // CENTURIES 0, and -25 years gives DECADES -2.
             switch ((ChronoUnit) unit) {
                 case ERAS: {
                     ChronoField field = ChronoField.ERA;
@@ -410,7 +422,7 @@
                     return ((Long) dFEn(new Object[]{this, end}, 930262749, -930262749,
                             System.identityHashCode(this))).longValue();
                 case CENTURIES: {
-                    long centuries = LLHr(end) / 1200L;
+                    long centuries = yearsUntil(end) / YEARS_PER_CENTURY;
                     int k = PgrR + 51;
                     Fb6f = k % 128;
                     int l = k % 2;
@@ -430,11 +442,11 @@
                 case MONTHS:
                     return LLHr(end);
                 case YEARS:
-                    return LLHr(end) / 12L;
+                    return yearsUntil(end);
                 case DECADES:
-                    return LLHr(end) / 120L;
+                    return yearsUntil(end) / YEARS_PER_DECADE;
                 case MILLENNIA:
-                    return LLHr(end) / 12000L;
+                    return yearsUntil(end) / YEARS_PER_MILLENNIUM;
                 default:
                     // Any other ChronoUnit, such as a time-based unit, is rejected.
                     throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
@@ -656,7 +668,7 @@
                 case DAYS:
                     return PgrR(amountToAdd);
                 case CENTURIES:
-                    return LLHr(Math.multiplyExact(amountToAdd, 100));
+                    return LLHr(Math.multiplyExact(amountToAdd, YEARS_PER_CENTURY));
                 case WEEKS:
                     return PgrR(Math.multiplyExact(amountToAdd, 7));
                 case MONTHS: {
@@ -673,9 +685,9 @@
                 case YEARS:
                     return LLHr(amountToAdd);
                 case DECADES:
-                    return LLHr(Math.multiplyExact(amountToAdd, 10));
+                    return LLHr(Math.multiplyExact(amountToAdd, YEARS_PER_DECADE));
                 case MILLENNIA:
-                    return LLHr(Math.multiplyExact(amountToAdd, 1000));
+                    return LLHr(Math.multiplyExact(amountToAdd, YEARS_PER_MILLENNIUM));
                 default:
                     throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
             }
@@ -965,32 +977,41 @@
      * Subclasses supply the calendar-specific additions that SLQ(long, TemporalUnit) builds its
      * ChronoUnit cases other than ERAS on; each addition receives a count that is already scaled,
      * so 2 millennia arrive here as 2000 years.
+     *
+     * <p>The year addition is expected to advance ChronoField.YEAR by yearsToAdd and to keep the
+     * month number and day of month wherever the target year has them. yearsUntil measures in the
+     * same terms, so a year that was added is measured as a year.
      */
     abstract ChronoLocalDate LLHr(long yearsToAdd);
 
+    /**
+     * The day addition is expected to advance pCNc() by daysToAdd; it also receives weeks, already
+     * multiplied by 7.
+     */
     abstract ChronoLocalDate PgrR(long daysToAdd);
 
+    /**
+     * The month addition is expected to advance ChronoField.PROLEPTIC_MONTH by monthsToAdd and to
+     * keep the day of month wherever the target month has it. How many of those months make up a
+     * year is known only to the subclass and its chronology.
+     */
     abstract ChronoLocalDate dFEn(long monthsToAdd);
 
-    // Whole months between this date and the given one, counting days within the month.
+    // Whole months between this date and the given one, counting days within the month. The
+    // proleptic month runs on across years, so the number of months per year plays no part.
     private long LLHr(ChronoLocalDate end) {
         int zero = 2 % 2;
-        // The packing below assumes twelve months per year, so a chronology whose MONTH_OF_YEAR
-        // range gives a value other than 12 from LLHr() is rejected first.
-        if (dFEn().LLHr(ChronoField.MONTH_OF_YEAR).LLHr() != 12L) {
-            throw new IllegalStateException("ChronoLocalDateImpl only supports Chronologies with 12 months per year");
-        }
         int i = PgrR + 113;
         Fb6f = i % 128;
         int j = i % 2;
 
-        // Each date becomes its proleptic month times 32 plus its day of month; because 32 is
-        // larger than day values up to 31, dividing the difference by 32 counts only months whose
-        // day has been reached. From the 31st of one month to the 15th of the next, the packed gap
-        // is 32 - 16 = 16, giving 0 months; to the 31st of the next month it is 32, giving 1.
-        long startTotalMonths = dFEn(ChronoField.PROLEPTIC_MONTH) * 32L + LLHr(ChronoField.DAY_OF_MONTH);
-        long endTotalMonths = end.dFEn(ChronoField.PROLEPTIC_MONTH) * 32L + end.LLHr(ChronoField.DAY_OF_MONTH);
-        long validMonthsFrom = (endTotalMonths - startTotalMonths) / 32L;
+        // The difference in proleptic months counts every month boundary crossed; comparing the
+        // days of month then tells whether the last of those months is complete. From the 31st of
+        // one month to the 15th of the next, one boundary is crossed but the day is not reached,
+        // giving 0 months; to the 31st of the next month it is reached, giving 1.
+        long monthsCrossed = end.dFEn(ChronoField.PROLEPTIC_MONTH) - dFEn(ChronoField.PROLEPTIC_MONTH);
+        int dayOrder = Integer.compare(end.LLHr(ChronoField.DAY_OF_MONTH), LLHr(ChronoField.DAY_OF_MONTH));
+        long validMonthsFrom = dropIncompleteUnit(monthsCrossed, dayOrder);
 
         int k = Fb6f + 121;
         PgrR = k % 128;
@@ -999,6 +1020,41 @@
         }
 
         return validMonthsFrom;
+    }
+
+    /**
+     * Whole years between this date and the given one, negative when end is earlier. A year is
+     * complete once the same month number and day of month are reached in a later year. Years are
+     * read from the dates themselves and never derived from a month count, so chronologies whose
+     * years differ in their number of months are measured without drift.
+     *
+     * <p>A start in a month that the end year does not have, such as month 13 against a year of 12
+     * months, is not reached within that end year.
+     */
+    private long yearsUntil(ChronoLocalDate end) {
+        long yearsCrossed = end.dFEn(ChronoField.YEAR) - dFEn(ChronoField.YEAR);
+        int order = Long.compare(end.dFEn(ChronoField.MONTH_OF_YEAR), dFEn(ChronoField.MONTH_OF_YEAR));
+        if (order == 0) {
+            // The day of month decides only when both dates lie in the same month number.
+            order = Integer.compare(end.LLHr(ChronoField.DAY_OF_MONTH), LLHr(ChronoField.DAY_OF_MONTH));
+        }
+        return dropIncompleteUnit(yearsCrossed, order);
+    }
+
+    /**
+     * Turns a number of crossed unit boundaries into a number of complete units, truncating toward
+     * zero. The order is negative when the end lies earlier within its unit than the start does
+     * within its own, zero when both lie at the same position and positive when the end lies later.
+     */
+    private static long dropIncompleteUnit(long crossed, int order) {
+        if (crossed > 0L && order < 0) {
+            return crossed - 1L;
+        }
+        if (crossed < 0L && order > 0) {
+            return crossed + 1L;
+        }
+        // Also covers crossed == 0: two dates within the same unit are 0 units apart.
+        return crossed;
     }
 
     /**
